Code that calls the location and Bluetooth permission helpers cannot tell whether an answer is on its way. The API 28 and 29 location helpers do nothing when the permissions are already granted, so a caller waiting for the permission-result callback waits forever. The background location and Bluetooth scan helpers always ask, even when nothing is missing. Each of the four helpers should tell its caller whether it sent a request. The background location and Bluetooth scan helpers should also let callers choose to ask only when the permission is missing. Existing calls must keep asking exactly when they do today.

The four request helpers share one weakness: they return nothing. checkLocationPermissionAPI28 and checkLocationPermissionAPI29 check first and call ActivityCompat.requestPermissions only when something is missing. When everything is granted, they finish silently and no result callback follows, as the comment in the API 28 variant already says. A caller that starts its location work from that callback therefore never starts it for a user who granted the permission earlier, unless it repeats the check itself.

checkBackgroundLocationPermissionAPI30 and checkBluetoothScanPermission have the opposite habit. They call requestPermissions without looking at the current state, so the answer always goes through the activity's callback. That is predictable, but a screen that only wants to ask when needed has to do its own check before the call. The API 28 and 29 variants do that check for their callers, so the difference between the helpers is awkward for code that branches on the platform version.

What I want is one convention: each request helper returns true if it handed a request to the system and false if it found nothing to ask for. False then means that no callback will come from this call and the caller can go on at once. The value says nothing about what the user answers, because that is only known later, in the callback. I will state this in the comment on the shared code, since a Boolean from a function whose name starts with check is easily read as "granted".

I considered passing in a lambda that runs when everything is already granted. That would give callers a second asynchronous-looking path beside the activity callback, and it is clumsy from Java, which the JvmStatic annotations suggest is a supported way of calling these helpers. A Boolean result is lighter, and a caller that ignores it behaves as before. I also considered telling callers to use a separate permission check before each call, but that duplicates the list of permissions that each helper already knows.

For the two always-asking helpers, I add a third parameter, onlyIfMissing, which defaults to false. Making them check first unconditionally would be tidier, but it would change results for existing callers: someone who holds the permission and calls the helper today still gets a callback, and code may rely on that. With the default, those calls keep requesting every time. JvmOverloads keeps the two-argument form available to Java callers, because Kotlin default arguments alone would not.

The decision itself belongs in one private function, requestPermissionsIfNeeded, which takes the activity, the permission array, the request code and the onlyIfMissing flag. It returns false when the flag is set and every permission in the array is granted; otherwise it sends the request and returns true. With that in place, the four helpers differ only in their permissions and in the flag. The alternative is to write return true and return false into each helper, which repeats the same rule four times and invites the copies to drift apart.

Take checkLocationPermissionAPI28 with request code 7 and ACCESS_FINE_LOCATION already granted. Today the condition is false, nothing is requested and the caller gets Unit, which is exactly what it would get after a request. With the new lines, the flag is true and the single permission passes the check, so the result is false and still nothing is requested. If the permission is denied, both versions request it with code 7, and the new one also returns true.

For checkLocationPermissionAPI29, suppose fine location is granted and background location is denied. The present condition is true because bkgrndLocation is false, and both permissions are requested together. In the new code, the all call over the two-element array fails on the second permission, so the same array goes to requestPermissions and the result is true. I deliberately do not narrow the request to the missing permission, since that would change what arrives in the callback. Only when both are granted does the helper return false.

The check keeps going through checkSinglePermission, which asks the Context receiver and ignores its activityContext argument. The shared function is also a Context extension, so inside the all lambda the receiver is still the context on which the caller invoked the helper. That keeps the outcome of the API 28 and 29 checks the same even if someone passes an activity that differs from the receiver. An empty array with the flag set would count as fully granted, but every helper passes a fixed, non-empty array, so the case does not arise.

checkBluetoothScanPermission deserves one extra thought. Its TargetApi annotation says 30, while BLUETOOTH_SCAN only exists as a runtime permission from Android 12 onwards. On an older device, the check probably reports it as not granted, so setting onlyIfMissing there still leads to a request, just as the call does now. I leave the question of which versions should call this helper to its callers.

On compatibility, a call written as a plain statement compiles unchanged when the return type goes from Unit to Boolean. The exceptions would be an expression-bodied function declared as Unit or a function reference with an exact type; I expect there are none, but a full build should confirm it. Java classes compiled earlier need recompiling, which a normal build does anyway. BeaconUtil only uses doesPermissionExistInManifest for the background location permission, so it is unaffected. The file's header says that the API 30 helpers always ask, which is now only the default, so that comment has to change too.

Tests should fix the return value together with the request, because either one alone could be wrong. For the API 28 helper, granted should give false and no request, and denied should give true and one request with the caller's code. For API 29, the mixed case should give true and a request naming both permissions. For the background and Bluetooth helpers, a granted permission with the default should still produce a request and true, while onlyIfMissing set to true should produce false and no request. A denied permission should give true with either setting.

@@ -3,7 +3,9 @@
  * Context extensions. Each location or Bluetooth request goes through
  * ActivityCompat.requestPermissions with the caller's request code, so the answer arrives in that
  * activity's permission-result callback. The API 28 and 29 variants check first and ask only when
- * something is missing. The API 30 helpers always ask. The other helpers only answer yes or no.
+ * something is missing. The API 30 helpers always ask unless the caller sets onlyIfMissing. All
+ * four return true when a request was sent, and false when nothing was missing and so no callback
+ * will follow. The other helpers only answer yes or no.
  */
 package dk.velberel.nememployee.utils.Permission
 
@@ -24,34 +26,30 @@
 
         @TargetApi(28)
         @JvmStatic
-        fun Context.checkLocationPermissionAPI28(activity: Activity, locationRequestCode: Int) {
+        fun Context.checkLocationPermissionAPI28(activity: Activity, locationRequestCode: Int): Boolean {
             // A granted fine-location permission means no dialog is shown and no result callback
-            // follows.
-            if (!checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        locationRequestCode
-                )
-            }
+            // follows; the caller gets false.
+            return requestPermissionsIfNeeded(
+                    activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    locationRequestCode,
+                    true
+            )
         }
 
         @TargetApi(29)
         @JvmStatic
-        fun Context.checkLocationPermissionAPI29(activity: Activity, locationRequestCode: Int) {
-
-            val fineLocation = checkSinglePermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val bkgrndLocation = checkSinglePermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        fun Context.checkLocationPermissionAPI29(activity: Activity, locationRequestCode: Int): Boolean {
 
             // Both permissions are requested together even if only one is missing; for example,
-            // fine granted and background denied still asks for both.
-            if (!fineLocation || !bkgrndLocation) {
-                ActivityCompat.requestPermissions(
-                        activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        locationRequestCode
-                )
-                return
-            }
+            // fine granted and background denied still asks for both. Only when both are granted
+            // does the caller get false.
+            return requestPermissionsIfNeeded(
+                    activity,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    locationRequestCode,
+                    true
+            )
         }
 
         @JvmStatic
@@ -83,32 +81,59 @@
         }
 
 
+        // Returns true when a request was sent, so the activity's result callback will follow, and
+        // false when onlyIfMissing is set and every permission is already granted. The value does
+        // not say what the user answers.
+        private fun Context.requestPermissionsIfNeeded(
+                activity: Activity,
+                permissions: Array<String>,
+                requestCode: Int,
+                onlyIfMissing: Boolean
+        ): Boolean {
+            if (onlyIfMissing && permissions.all { checkSinglePermission(activity, it) }) {
+                return false
+            }
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return true
+        }
+
         private fun Context.checkSinglePermission(activityContext: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         @TargetApi(30)
         @JvmStatic
-        fun Context.checkBackgroundLocationPermissionAPI30(activity: Activity, backgroundLocationRequestCode: Int) {
+        @JvmOverloads
+        fun Context.checkBackgroundLocationPermissionAPI30(
+            activity: Activity,
+            backgroundLocationRequestCode: Int,
+            onlyIfMissing: Boolean = false
+        ): Boolean {
 
-            // Requests without checking first, so the system decides whether a dialog appears.
-            ActivityCompat.requestPermissions(
+            // By default this requests without checking first, so the system decides whether a
+            // dialog appears. With onlyIfMissing, a granted permission is not requested again.
+            return requestPermissionsIfNeeded(
                 activity, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                backgroundLocationRequestCode
+                backgroundLocationRequestCode,
+                onlyIfMissing
             )
-            return
 
         }
 
         @TargetApi(30)
         @JvmStatic
-        fun Context.checkBluetoothScanPermission(activity: Activity, backgroundLocationRequestCode: Int) {
+        @JvmOverloads
+        fun Context.checkBluetoothScanPermission(
+            activity: Activity,
+            backgroundLocationRequestCode: Int,
+            onlyIfMissing: Boolean = false
+        ): Boolean {
 
-            ActivityCompat.requestPermissions(
+            return requestPermissionsIfNeeded(
                 activity, arrayOf(Manifest.permission.BLUETOOTH_SCAN),
-                backgroundLocationRequestCode
+                backgroundLocationRequestCode,
+                onlyIfMissing
             )
-            return
 
         }
 
